The alarms controller tells the user how a read or save went, but only through toasts. The fragment that owns it never learns the outcome. It cannot show the alarms that were just read from the watch, show progress while a request runs, or undo its own UI state when a save fails. The notification's payload is also thrown away. The fragment should be able to choose to be told about every stage of a read or save, on the UI thread, and get the alarms when a read succeeds. Fragments that don't opt in should keep today's toasts unchanged.

Today the controller sits between the fragment and the data manager and reports only through toasts. readAlarmsData and saveAlarmsData pass the request's return code to ErrorUtility.alertRequestResult. After that, receivedNotification posts to the fragment's UI thread, maps the notification name to a code from 0 to 5, and shows a toast for codes 1, 2, 4 and 5. Codes 0 and 3, the in-progress stages, produce nothing. The Object argument of receivedNotification is never read. If the data manager attaches the alarms it read to the success notification, as it probably does, they are dropped here.

The fragment owns this controller. It creates it with itself as the parent, calls start and stop, and calls readAlarmsData and saveAlarmsData with a new BHAlarmsInfo. None of these calls returns anything useful, and the fragment is not an observer of these notifications. So it has no clean way to refresh its list after a read, show a spinner while a save runs, or restore the previous alarms after a save fails. The controller already knows each of those moments, so it is the natural place to pass them on.

I plan to add a small listener interface nested in the controller, plus a setter for it. The interface has one method for each stage the controller already recognises: reading started, read succeeded (with the alarms), reading failed, saving started, saved, and saving failed. It is nested because it only makes sense next to this controller, and the fragment will implement it or pass an anonymous instance. I considered having the fragment register as a JKVObserver itself. That would copy the name-to-code mapping into the fragment and split the handling of one notification across two classes. The controller's existing switch already turns names into outcomes, so the callbacks belong inside it.

The listener is optional. The constructor stays as it is, and when no listener is set every path does exactly what it does today: the same toasts, the same ErrorUtility call, the same registrations in start and stop. The existing calls from the fragment therefore compile and behave the same. The listener is held in a plain field and may be null, so every call site checks for null.

Inside the posted Runnable I read the field once into a local at the top of run. A listener that is cleared or swapped partway through a run then cannot give a half-applied result. The toasts for codes 1, 2, 4 and 5 stay where they are. Each of those cases calls the matching listener method after showing its toast. Codes 0 and 3 get cases of their own that call only the listener, so they still show no toast. An unknown name still leaves msgId at -1, matches no case, and does nothing, with or without a listener.

For the read-success payload, I pass object to onAlarmsRead only if it is a BHAlarmsInfo, and null otherwise. I don't know for certain what the data manager attaches to READING_ALARMS_SUCCESS. It is probably the BHAlarmsInfo it just read, but a blind cast would crash the UI thread if it ever sends something else. The method's documentation will say the argument may be null. To use object inside the anonymous Runnable, I declare the parameter final in the receivedNotification signature, as notificationName already is. That does not change the override.

The immediate return codes need attention too. When readAlarmsData or saveAlarmsData gets a non-zero result, ErrorUtility shows a message. The file's comment says 0 shows nothing, which suggests 0 means the request was accepted. A non-zero result probably means the request never started, so no later notification will arrive. Without extra handling, a listener that showed a spinner on reading-started would never hear an end. So after the ErrorUtility call, a non-zero result also calls onReadingAlarmsFailed or onSavingAlarmsFailed. This call runs on the caller's thread, not a posted one. The fragment probably makes these calls from UI handlers, so in practice that is the UI thread. I still have to check that the data manager never sends a FAILED notification for a request it has already rejected. If it does, the listener would hear of that failure twice. It would be harmless for a spinner, but worth knowing.

Here is an example. A READING_ALARMS_SUCCESS notification arrives with a BHAlarmsInfo as its object. Today msgId becomes 2, the settings_alarms_syncing_success toast appears, and the object is ignored. With the change the same toast appears, and then the listener, if set, gets onAlarmsRead with that BHAlarmsInfo. Second example: SAVING_ALARMS arrives. Today msgId becomes 3 and nothing happens. Afterwards there is still no toast, but a set listener gets onSavingAlarms.

Third example: saveAlarmsData gets a result of 1 from the data manager. Today ErrorUtility shows whatever message it has for 1 and nothing else happens. Afterwards that same message appears, and then a set listener gets onSavingAlarmsFailed straight away. With a result of 0 nothing changes: no message, no immediate callback, and the outcome comes later through a notification.

The comments need updating. The header comment describes the class as reporting only through toasts, so it needs a sentence about the optional listener. The comment inside run says the in-progress codes 0 and 3 produce no toast. That is still true, but it should also say that they reach the listener. I'm leaving the inconsistency between readAlarmsData using the BHDataManager singleton and saveAlarmsData using the fragment's data manager alone. It is a separate question, and the comment there already records it.

Tests should check each of the six known notification names with a recording listener. Each should call exactly one matching method, and the toasts for 1, 2, 4 and 5 should be unchanged. An unknown name should call nothing. A read success whose object is not a BHAlarmsInfo should give onAlarmsRead a null argument. A non-zero return from either request should call the matching failure method once, and a zero return should not call it. With no listener set, every path should behave as before and throw nothing.

@@ -3,7 +3,9 @@
  * start registers it for reading and saving notifications with the fragment's data manager, and
  * stop unregisters both. readAlarmsData and saveAlarmsData report the request's return code at
  * once through ErrorUtility. Later progress arrives in receivedNotification, which moves to the UI
- * thread and shows a toast only on failure or success.
+ * thread and shows a toast only on failure or success. A parent that sets a listener is also told
+ * of every stage, on the UI thread for notifications, and receives the alarms after a successful
+ * read; without a listener only the toasts are shown.
  */
 package com.zaltator.app.fragments.alarms.managers;
 
@@ -17,10 +19,34 @@
 
 public class AlarmsDataController extends BaseController implements JKVObserver {
 
+    /**
+     * Receives the stages of alarm reads and saves. Notification-driven calls arrive on the
+     * fragment's UI thread, after any toast for the same stage.
+     */
+    public interface AlarmsDataListener {
+        void onReadingAlarms();
+
+        /** @param alarmsInfo the alarms that were read, or null if the notification carried none */
+        void onAlarmsRead(BHAlarmsInfo alarmsInfo);
+
+        void onReadingAlarmsFailed();
+
+        void onSavingAlarms();
+
+        void onAlarmsSaved();
+
+        void onSavingAlarmsFailed();
+    }
+
     private BaseFragment mParentFragment;
+    private AlarmsDataListener mListener;
 
     public AlarmsDataController(BaseFragment fragment){
         mParentFragment = fragment;
+    }
+
+    public void setAlarmsDataListener(AlarmsDataListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -42,12 +68,19 @@
         int result = BHDataManager.getInstance().readAlarmsData();
         // A return code of 0 shows nothing; ErrorUtility maps the other codes to messages.
         ErrorUtility.alertRequestResult(mParentFragment.getContext(), result);
+        // A rejected request is not expected to send later notifications, so report it here.
+        if (result != 0 && mListener != null) {
+            mListener.onReadingAlarmsFailed();
+        }
     }
 
     public void saveAlarmsData(BHAlarmsInfo alarmsData){
         int result = mParentFragment.getDataManager().saveAlarmsData(alarmsData);
 
         ErrorUtility.alertRequestResult(mParentFragment.getContext(), result);
+        if (result != 0 && mListener != null) {
+            mListener.onSavingAlarmsFailed();
+        }
     }
 
     @Override
@@ -55,15 +88,18 @@
     }
 
     @Override
-    public void receivedNotification(final String notificationName, Object object) {
+    public void receivedNotification(final String notificationName, final Object object) {
         // The handling is posted to the fragment's UI thread, where the toasts are shown.
         mParentFragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Names are first mapped to codes 0 to 5. Unknown names keep -1 and, like the
-                // in-progress codes 0 and 3, produce no toast; "SAVING_ALARMS_FAILED", for
-                // example, maps to 4 and shows the saving-failed message.
+                AlarmsDataListener listener = mListener;
+
+                // Names are first mapped to codes 0 to 5. Unknown names keep -1 and do nothing.
+                // The in-progress codes 0 and 3 produce no toast but reach the listener;
+                // "SAVING_ALARMS_FAILED", for example, maps to 4, shows the saving-failed
+                // message and then tells the listener.
                 int msgId = -1;
                 switch (notificationName) {
                     case "READING_ALARMS":
@@ -86,20 +122,44 @@
                         break;
                 }
                 switch (msgId) {
+                    case 0: {
+                        if (listener != null) {
+                            listener.onReadingAlarms();
+                        }
+                        break;
+                    }
                     case 1: {
                         Toast.makeText(mParentFragment.getContext(), R.string.settings_alarms_syncing_failed, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onReadingAlarmsFailed();
+                        }
                         break;
                     }
                     case 2: {
                         Toast.makeText(mParentFragment.getContext(), R.string.settings_alarms_syncing_success, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onAlarmsRead(object instanceof BHAlarmsInfo ? (BHAlarmsInfo) object : null);
+                        }
+                        break;
+                    }
+                    case 3: {
+                        if (listener != null) {
+                            listener.onSavingAlarms();
+                        }
                         break;
                     }
                     case 4: {
                         Toast.makeText(mParentFragment.getContext(), R.string.settings_alarms_saving_failed, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onSavingAlarmsFailed();
+                        }
                         break;
                     }
                     case 5: {
                         Toast.makeText(mParentFragment.getContext(), R.string.settings_alarms_saving_success, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onAlarmsSaved();
+                        }
                         break;
                     }
                 }
